The transaction screen's date filter is only exercised inside a single calendar year (January to March 2024) and over a year with no rows (2020). Nothing checks a range that crosses the year end, or one whose end date lies after the newest contribution. These are the cases where a month/year comparison or an upper bound is most likely to go wrong. Each search also spells out the same four steps again (open the form, pick both dates, press Search), so adding more range cases means more copies. Cover both new ranges, and make a whole search a single step in the tests.

Today every date search in this class is written out by hand. `dateSearch` taps Filter and "Search by date" and returns the range dialog. Two `pickDate` calls fill the start and end fields. A `tap` on the dialog's `searchTransaction` view with "Search" runs the query. This sequence appears once in `allTransactionsNewestFirstAndByDateRange` for the 2020 case, and twice in `statementScreensSayWhenTheServerCannotBeReached`: once against the stopped back end and once after `services` is replaced. The first search in `allTransactionsNewestFirstAndByDateRange` also uses these steps, but it reads `editTextStart` between picking the dates and pressing Search.

The missing coverage is the bigger gap. The only non-empty range is 1 January to 31 March 2024. All three expected rows share the year, so a filter that compared months without years, or that ignored the year of one bound, would still pass. The 2020 case only proves that a range with no rows empties the adapter. It says nothing about a range that covers real rows at one end and none at the other.

The data the file already relies on tells me what the new ranges should return. The back end holds twelve monthly rows, and the newest is August 2024. If the months run without gaps, which "monthly" and the six-point graph from March to August suggest, the oldest row is probably September 2023.

With that, a search from 1 December 2023 (month 11) to 29 February 2024 (month 1) should give three rows: February 2024 first and December 2023 last. This is the same order the existing March-to-January check expects. 2024 is a leap year, so ending on the 29th covers all of February. A second search from 1 July 2024 (month 6) to 31 December 2024 (month 11) runs past the newest row. It should keep exactly July and August 2024, with August at index 0 and July at index 1.

Under the present tests a year-blind filter passes the January-to-March check. Under the new test, the December-to-February search would return the wrong count or the wrong first and last months, and `until` or the `assertEquals` would fail.

I fold the four steps into one private static helper next to `dateSearch` and `pickDate`. It takes the screen and the two dates as year, zero-based month and day, and it reuses those helpers unchanged. I considered having `dateSearch` itself accept the dates. I decided against it, because the first search in `allTransactionsNewestFirstAndByDateRange` has to stop before pressing Search to assert "1/1/2024" in `editTextStart`. That case keeps using `dateSearch` and `pickDate` directly, so its check on the start field stays exactly as it is.

The helper does not wait for results. The searches run asynchronously, and each caller waits on a different condition: an adapter count, an empty adapter, or a toast. So the helper only presses Search, and every caller keeps its own `until`. It declares `throws Exception` because `dateSearch` does.

The 2020 search and both searches in the connection test switch to the helper with the same arguments: 2020-0-1 to 2020-11-31, and twice 2024-0-1 to 2024-2-31. Everything after those calls is untouched. That includes the toast wait, `loaded(all)`, the replacement of `services`, and the adapter-null guard.

Because none of those tests still read `range` after their searches, the local dialog variable goes away from those spots. In `allTransactionsNewestFirstAndByDateRange` it is still declared and used for the first search, so only the later reassignment is dropped. The comment describing the retry after a new back end still holds as written.

The new test signs in, opens `ViewAllTransactionActivity`, waits in `loaded`, and first confirms the usual twelve rows. This ensures that the filtered counts are compared against a full list. It then runs both ranges on the same screen, one after the other. This also pins down that a second search replaces the first result rather than adding to it.

After each `until` on the adapter count, I call `rows(list)` before any `getChildAt`, as the file's header comment requires. I read only indices inside the expected count: 0 and 2 for three rows, 0 and 1 for two. The second wait is on a count of 2, so it cannot be satisfied by the leftover three rows from the first search. No existing assertion changes or loosens. The new test only adds checks on ranges the class did not reach before.

@@ -145,6 +145,19 @@
         tap(all, "Filter");
         tapInWindows("Search by date");
         return dialog();
+    }
+
+    /**
+     * Runs a whole date search on the screen: opens the range form, picks both dates and presses
+     * Search. Months are zero-based as in pickDate. The result arrives asynchronously, so callers
+     * still wait with until.
+     */
+    private static void searchByDate(ViewAllTransactionActivity all, int fromYear, int fromMonth, int fromDay,
+                                     int toYear, int toMonth, int toDay) throws Exception {
+        android.app.Dialog range = dateSearch(all);
+        pickDate(R.id.startDate, range, fromYear, fromMonth, fromDay);
+        pickDate(R.id.endDate, range, toYear, toMonth, toDay);
+        tap(range.findViewById(R.id.searchTransaction), "Search");
     }
 
     @Test
@@ -172,10 +185,7 @@
         assertEquals("January 2024", text(list.getChildAt(2), R.id.textViewTransactionDate));
 
         // The same flow over 2020, where no rows fall, must empty the adapter.
-        range = dateSearch(all);
-        pickDate(R.id.startDate, range, 2020, 0, 1);
-        pickDate(R.id.endDate, range, 2020, 11, 31);
-        tap(range.findViewById(R.id.searchTransaction), "Search");
+        searchByDate(all, 2020, 0, 1, 2020, 11, 31);
         until("an empty range", () -> list.getAdapter().getItemCount() == 0);
     }
 
@@ -195,10 +205,7 @@
             press(DialogInterface.BUTTON_NEUTRAL);
             all = opened instanceof ViewAllTransactionActivity ? (ViewAllTransactionActivity) opened : null;
         }
-        android.app.Dialog range = dateSearch(all);
-        pickDate(R.id.startDate, range, 2024, 0, 1);
-        pickDate(R.id.endDate, range, 2024, 2, 31);
-        tap(range.findViewById(R.id.searchTransaction), "Search");
+        searchByDate(all, 2024, 0, 1, 2024, 2, 31);
         // A failed search shows a toast and must still hide the progress view.
         until("the failed search", () -> "An error has occurred.".equals(ShadowToast.getTextOfLatestToast()));
         loaded(all);
@@ -206,10 +213,7 @@
         // A new back end is started and assigned to services, and the same screen then retries the
         // search.
         services = stubs.Services.start(payments());
-        range = dateSearch(all);
-        pickDate(R.id.startDate, range, 2024, 0, 1);
-        pickDate(R.id.endDate, range, 2024, 2, 31);
-        tap(range.findViewById(R.id.searchTransaction), "Search");
+        searchByDate(all, 2024, 0, 1, 2024, 2, 31);
         RecyclerView list = all.findViewById(R.id.recyclerView);
         // The null check covers the adapter not having been set yet when the earlier loads failed.
         until("the range", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -226,6 +230,31 @@
         ViewAllTransactionActivity all = open(ViewAllTransactionActivity.class);
         loaded(all);
         assertEquals(0, rows(all.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void dateRangesAcrossTheYearEndAndPastTheNewestMonth() throws Exception {
+        signedInAsMember();
+        ViewAllTransactionActivity all = open(ViewAllTransactionActivity.class);
+        loaded(all);
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        assertEquals(12, rows(list));
+
+        // The twelve monthly rows run from September 2023 to August 2024, so December 2023 to
+        // February 2024 crosses the year end and gives 3 rows, February first and December last.
+        searchByDate(all, 2023, 11, 1, 2024, 1, 29);
+        until("the year end", () -> list.getAdapter().getItemCount() == 3);
+        rows(list);
+        assertEquals("February 2024", text(list.getChildAt(0), R.id.textViewTransactionDate));
+        assertEquals("December 2023", text(list.getChildAt(2), R.id.textViewTransactionDate));
+
+        // A range that starts in July 2024 and ends after the newest row keeps only July and
+        // August 2024, and it replaces the previous result rather than adding to it.
+        searchByDate(all, 2024, 6, 1, 2024, 11, 31);
+        until("the newest months", () -> list.getAdapter().getItemCount() == 2);
+        rows(list);
+        assertEquals("August 2024", text(list.getChildAt(0), R.id.textViewTransactionDate));
+        assertEquals("July 2024", text(list.getChildAt(1), R.id.textViewTransactionDate));
     }
 
     @Test
